The set of contact fields that sync offers is fixed in code: every supported field id is always reported as supported, and settings cannot change that. A deployment that must keep a field such as 114 out of outgoing contacts has no way to say so. Please let the settings map carry a "disabledContactFields" entry, a comma-separated list of field ids. A listed field is reported as unsupported and gets no grouping id, and listing 1400 turns the grouping id off for all fields. Malformed or unknown entries are warned about and ignored. Reading incoming cards stays unchanged, as does everything when the entry is absent.

The constructor takes its field list straight from ContactItem.SUPPORTED_FIELD_IDS and puts true into fieldSupport for each id. isFieldSupported then just looks the id up in that table. Nothing from the settings map reaches either step, even though the same constructor already reads settings by name. The list of fields is therefore the same for every deployment, and the only way to leave one out is to change the code.

The two answers that matter for outgoing data are isFieldSupported and getGroupingId. PimObjectEncoder asks isFieldSupported before it deals with a field, and it passes the result of getGroupingId into its own support check. If both answer no for a disabled field, the encoder has what it needs to leave the field out, and no other class has to learn about the setting.

The support table alone does not cover both. getGroupingId never looks at fieldSupport: it asks the BFields object whether the field has the grouping flag and whether 1400 is supported. If I only remove ids from the table, a disabled field is reported as unsupported while getGroupingId can still return 1400 for it. So the disabled ids need a place of their own that both the constructor and getGroupingId can use. I keep them in a SparseBooleanArray, the type the class already uses for this sort of lookup.

The simplest alternative is to delete the ids from fieldSupport after it is filled. That leaves fieldIds still naming them, and fieldIds is protected, so other classes in the package can probably walk it. An array and a table that disagree about the same question invite trouble later. I filter the array first and let the existing loop fill the table from the filtered array, so the two agree by construction. Whether anything outside reads fieldIds and expects the full set still has to be checked.

SUPPORTED_FIELD_IDS belongs to ContactItem and is shared, so it must not be changed in place. The filter builds a new array only when it really drops something. When it drops nothing it returns the array it was given, so without the setting fieldIds refers to exactly the same object as it does today.

I also consider making getFieldsFor return null for a disabled field, since null is already its answer for ids without a table. I decide against it. BFields reads those tables to learn a field's attributes, and it probably serves incoming cards as well as outgoing ones. Taking the attributes away would change how a received card is understood, which is more than the setting promises. The method keeps its tables, and its comment says so.

getGroupingFieldId stays as it is for a stronger reason. VCardEncoder uses its result directly as an array index when it stores a value. A fresh -1 there, for a field that gives a valid position today, could turn an ordinary incoming card into an index error. This is also why the disabled check goes into getGroupingId and not into isGroupingSupported, which getGroupingFieldId calls too. I put a sentence in the comment so that nobody moves the check there for the sake of symmetry.

For the format I take one comma-separated string, because the settings are strings keyed by name and this needs no new structure. Entries are trimmed, so "125, 126" works as people tend to write it. Blank entries are skipped quietly, which covers a trailing or doubled comma. An id that appears twice is simply put twice, with no effect.

An entry that is not a number must not stop sync from starting, so I catch NumberFormatException for each entry and go on with the rest. The warning gives the entry's position rather than its text, because I do not want arbitrary setting text inside a log message that the logger may treat as a format. A number that is no field id of ours also gets a warning, since 1114 typed for 114 would otherwise do nothing without anyone noticing.

Id 1400 needs care in that validity test. getGroupingId treats it as the field that carries grouping, and I cannot take for granted that it is in SUPPORTED_FIELD_IDS. The test therefore accepts 1400 explicitly as well as every id in the supported array. Disabling it makes getGroupingId return -1 for every field, which is the natural meaning of switching the grouping field off. If 1400 is in the supported array too, it leaves that array like any other id.

Take a BFields object that supports grouping for 114 and supports 1400, and a setting of "114". At present the setting is never read: getGroupingId(114, fields) returns 1400, and isFieldSupported(114) returns true provided 114 is in the supported array. With the change, 114 goes into the disabled ids, fieldIds is built without it, isFieldSupported(114) returns false, and getGroupingId(114, fields) returns -1. A different field that supports grouping still gets 1400.

As a second example, take "126, ,abc,125" and assume that 125 and 126 are both supported ids. The first entry disables 126, the second is blank and skipped, the third produces a warning for entry 3, and the fourth disables 125. The present code ignores the whole string. With a null or empty setting the parser returns an empty array straight away, every lookup in it gives false, and getGroupingId goes on to the same two BFields checks as before.

A test should pin these cases: no setting leaves fieldIds identical to SUPPORTED_FIELD_IDS and leaves the grouping answers alone; a single disabled id changes isFieldSupported and getGroupingId for that id only; 1400 switches the grouping id off for all fields; and a list with bad entries still applies the good ones. It should also confirm that SUPPORTED_FIELD_IDS has the same contents after construction, and that getFieldsFor and getGroupingFieldId give the same results for a disabled id as for an enabled one.

One consequence belongs with whoever turns the setting on. A field that disappears from outgoing contacts may look to the receiving side like a field the user has cleared, depending on how it treats absent properties. That has to be checked for each deployment, and it is one more reason for the option to be off unless it is set explicitly. The early return in getGroupingId also means that isGroupingSupported does not write its debug line for a disabled field, which I regard as harmless.

@@ -5,7 +5,8 @@
  * readVersionAndId and loadContact, while getContact builds ContactItems and resolves their
  * account server id through the same hashCode keys. Deletes are queued in a BatchModeCollector and
  * sent only when renewBatch, releaseBatch or clearAndClose commits it. Field and grouping queries
- * answer from fixed tables keyed by field id.
+ * answer from fixed tables keyed by field id, except that the "disabledContactFields" setting can
+ * switch single fields off for isFieldSupported and getGroupingId.
  */
 package com.minonia.nab.vox.sync.connector.contact;
 
@@ -53,9 +54,18 @@
     protected Context context;
     protected boolean softDelete;
     private RawContactsIdEnumeration engineClient;
+    /**
+     * True for each id named by the "disabledContactFields" setting. Empty when the setting is
+     * absent, and then every supported field stays on.
+     */
+    private SparseBooleanArray disabledFields;
+    /**
+     * ContactItem.SUPPORTED_FIELD_IDS itself when no id in it is disabled, otherwise a shorter
+     * copy without the disabled ids.
+     */
     protected int[] fieldIds;
     /**
-     * True for each id in ContactItem.SUPPORTED_FIELD_IDS. Absent ids read as false.
+     * True for each id in fieldIds. Absent ids read as false, and so do disabled ones.
      */
     protected SparseBooleanArray fieldSupport;
     protected Logger2 logger;
@@ -94,7 +104,10 @@
         // always runs when accountManager is non-null.
         this.useAccounts = true;
         TextUtils.isEmpty(map.get("DbName"));
-        this.fieldIds = ContactItem.SUPPORTED_FIELD_IDS;
+        // The ids are filtered before the table is filled, so fieldIds and fieldSupport always
+        // name the same fields.
+        this.disabledFields = parseDisabledFields(map.get("disabledContactFields"));
+        this.fieldIds = removeDisabledFields(ContactItem.SUPPORTED_FIELD_IDS);
         this.fieldSupport = new SparseBooleanArray(this.fieldIds.length);
         for (int put : this.fieldIds) {
             this.fieldSupport.put(put, true);
@@ -125,6 +138,80 @@
                 this.accountsById.put(hashCode, next);
             }
         }
+    }
+
+    /**
+     * Reads a comma-separated list of field ids. Blank entries are skipped. An entry that is not a
+     * number, or not the id of a field that can be disabled, is skipped with a warning, so one bad
+     * entry does not cancel the others.
+     */
+    private SparseBooleanArray parseDisabledFields(String setting) {
+        SparseBooleanArray disabled = new SparseBooleanArray();
+        if (TextUtils.isEmpty(setting)) {
+            return disabled;
+        }
+        String[] entries = setting.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int fieldId;
+            try {
+                fieldId = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                // The position is logged instead of the text, which may hold anything.
+                this.logger.warn("NabCoreServices", "SYNC - BContactList - disabledContactFields: not a number, entry " + (i + 1));
+                continue;
+            }
+            if (!canDisableField(fieldId)) {
+                this.logger.warn("NabCoreServices", "SYNC - BContactList - disabledContactFields: unknown field " + fieldId);
+                continue;
+            }
+            this.logger.debug("NabCoreServices", "SYNC - BContactList - disabledContactFields: field off " + fieldId, new Object[0]);
+            disabled.put(fieldId, true);
+        }
+        return disabled;
+    }
+
+    /**
+     * Accepts every supported field id, and also 1400, which getGroupingId uses whether or not it
+     * is one of the supported ids.
+     */
+    private boolean canDisableField(int fieldId) {
+        if (fieldId == 1400) {
+            return true;
+        }
+        for (int supportedId : ContactItem.SUPPORTED_FIELD_IDS) {
+            if (supportedId == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the order of the ids and never changes the given array, which is shared. The array
+     * itself is returned when nothing has to be left out.
+     */
+    private int[] removeDisabledFields(int[] supportedIds) {
+        int keptCount = 0;
+        for (int supportedId : supportedIds) {
+            if (!this.disabledFields.get(supportedId)) {
+                keptCount++;
+            }
+        }
+        if (keptCount == supportedIds.length) {
+            return supportedIds;
+        }
+        int[] keptIds = new int[keptCount];
+        int index = 0;
+        for (int supportedId : supportedIds) {
+            if (!this.disabledFields.get(supportedId)) {
+                keptIds[index++] = supportedId;
+            }
+        }
+        return keptIds;
     }
 
     /**
@@ -319,9 +406,13 @@
 
     /**
      * Returns 1400 only if the field supports grouping and field 1400 is supported, otherwise -1.
-     * For example, a field that fails the grouping test gives -1 without checking 1400.
+     * For example, a field that fails the grouping test gives -1 without checking 1400. A disabled
+     * field also gives -1, and when 1400 itself is disabled every field does.
      */
     public final int getGroupingId(int fieldId, BFields bFields) {
+        if (this.disabledFields.get(fieldId) || this.disabledFields.get(1400)) {
+            return -1;
+        }
         if (!isGroupingSupported(fieldId, bFields) || !bFields.isSupported(1400, 0)) {
             return -1;
         }
@@ -348,6 +439,7 @@
      * Returns a new array on each call, which is safe for callers to change. Ids 100, 103, 107,
      * 110, 114, 117, 125, 126 and 1100 have tables, and any other id returns null. For example,
      * 107 falls through the nested checks to {1, 2, 4, 8, 16, 131072}, and 110 gives {1, 2}.
+     * A disabled field keeps its table, so incoming cards are still understood in full.
      */
     public final int[] getFieldsFor(int fieldId) {
         if (fieldId == 100) {
@@ -402,7 +494,8 @@
     /**
      * Returns the getFieldType value only when the field supports grouping and groupingId is 1400.
      * For example, field 106 with grouping id 1400 gives 5, and with any other grouping id it
-     * gives -1.
+     * gives -1. Disabled fields are deliberately not checked here: VCardEncoder uses the result as
+     * an array index, so disabling a field must not turn a valid position into -1.
      */
     public final int getGroupingFieldId(int fieldId, int groupingId, BFields bFields) {
         if (!isGroupingSupported(fieldId, bFields)) {
@@ -426,6 +519,10 @@
         return rawContactsIdEnumeration;
     }
 
+    /**
+     * False for ids outside ContactItem.SUPPORTED_FIELD_IDS and for ids switched off by the
+     * "disabledContactFields" setting.
+     */
     public final boolean isFieldSupported(int fieldId) {
         return this.fieldSupport.get(fieldId);
     }
